When loading the bound devices or a registration or binding call goes wrong, the log doesn't say why: the user gets a generic toast and the cause is lost. We need each outcome logged with its procedure and cause, so failures can be diagnosed, with on-screen behaviour unchanged.

Both request callbacks receive useful information and drop it. Each onMyFailure gets a Throwable but only dismisses the loading view and shows toast_time_out, so a refused connection and a real timeout look identical. In the device load, a JSONException goes to printStackTrace, which does not carry this screen's TAG and does not say how many devices were read before it. showOBD then runs either way, so a broken reply can look like a shorter list.

The shared procedure call has a subtler gap. optInt turns a missing or non-numeric m_isResultOk into 0, so with cmd set to Proc_AddCar, the replies {"m_isResultOk":0} and {} both end in the failText toast and leave no trace of which one arrived. I log the raw value through opt instead. The first then gives "Proc_AddCar: not accepted, m_isResultOk=0" with the key list, and the second gives m_isResultOk=null and keys=null. An explicit JSON null also prints as null, but there the key list contains the name, so the two cases stay distinguishable.

I considered logging the whole reply, which would be simpler. However, the device records contain user data, and the raw flag plus the key names is enough to tell a refusal from a malformed answer. For failures I put the Throwable in the message text as well as passing it as the last argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest cause. An accepted call gets an info line before onOk runs, so in a chain of calls the log shows which step was reached.

The condition, the toasts and the order of dismiss, showOBD and onOk all stay as they are; the new lines only read values. A test should pin down that a missing flag and a zero flag still show failText but log differently, that a parse error after two good records logs a count of 2 and still reaches showOBD, and that a failure logs its cause under the right procedure name.

@@ -123,13 +123,17 @@
                         listOBD.add(new OBDEntity((JSONArray) array.opt(i)));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Proc_GetCar: bad reply after " + listOBD.size() + " devices", e);
                 }
+                Log.i(TAG, "Proc_GetCar: showing " + listOBD.size() + " devices");
                 showOBD();
             }
 
             @Override
             public void onMyFailure(Throwable error) {
+                // The error is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Proc_GetCar: request failed: " + error, error);
                 loadingView.dismiss();
                 Toast.makeText(CarDataActivity.this, getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
@@ -276,14 +280,21 @@
                 // optInt returns 0 when m_isResultOk is missing or not numeric, so those replies
                 // count as failures. A value of 1 runs onOk.
                 if (result.optInt("m_isResultOk") > 0) {
+                    Log.i(TAG, cmd + ": accepted, m_isResultOk=" + result.opt("m_isResultOk"));
                     onOk.run();
                 } else {
+                    // The raw value and the key names tell a refusal by the server from a reply
+                    // without a usable m_isResultOk. Other values in the reply are not logged.
+                    Log.w(TAG, cmd + ": not accepted, m_isResultOk=" + result.opt("m_isResultOk")
+                            + ", keys=" + result.names());
                     Toast.makeText(CarDataActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
+                // The toast is the same for every cause, so the cause is kept in the log.
+                Log.e(TAG, cmd + ": request failed: " + error, error);
                 loadingView.dismiss();
                 Toast.makeText(CarDataActivity.this, getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
